On a fresh install nothing has stored a login type yet, so the first login is sent with no type at all. After that, the stored type only ever comes from the id the server returned last. The app cannot say up front that an account is VIP or EKP, and it cannot forget a type that belonged to a previous account. I want the app to be able to choose the login type for the next login explicitly and to reset it, with unknown values rejected. Everything that works today, including the type learned from the returned id, should stay as it is.

The manager keeps one piece of state besides the cached SSO id: a login type stored under LOGIN_TYPE_KEY in a preference file named after the class. getLoginTypeFromSharedPreferences reads it and returns null when nothing is stored. getSsoId passes that value to IIszLoginServletAdapter.authenticate whenever no id is cached. The only writer is saveLoginTypeToSharedPreferences. It runs after a login, derives either LOGIN_TYPE_VIP or LOGIN_TYPE_EKP from the returned id, and stores nothing when the id is null.

That leaves two gaps. The first is the very first login. The comment in the getter says it plainly: with nothing stored, the login type passed is null. The app may already know what kind of account the user is adding, perhaps from a choice in the setup screen, but it has no way to hand that over. The second gap is the reverse case. Once a type is stored it stays until a later login returns an id of the other kind. A failed login returns null and leaves it alone. If the user removes a VIP account and adds an EKP one, the old VIP type goes into the next authenticate call, and nothing in the class can drop it.

So the class should offer two operations. One sets the login type for the next login explicitly. The other forgets the stored type so that the next login passes null again, just as on a fresh install. Both belong here and nowhere else, because this class owns the preference file and the key. Letting a caller write the preference directly would spread the file name and the key around the program.

I consider reusing saveLoginTypeToSharedPreferences for the setter, since it already writes the key. But it takes an SSO id, not a type, and derives the type from the id's prefix. To force a type through it, a caller would have to make up an id. So the new setter takes the type itself. The write moves into a private storeLoginType that both the setter and saveLoginTypeToSharedPreferences call. The existing method keeps its signature, its null check and its prefix mapping. The test that expects "EKP" or "VIP" from getLoginTypeFromSharedPreferences sees the same results as before. The preference file name and the key stay exactly as they are, so a type stored by the current version is still read after the upgrade.

Opening the preferences currently happens twice, each time through mContext.getSharedPreferences with the class name and Context.MODE_PRIVATE. Now there will be four users: getter, save, set and clear. I move the open into a private getPreferences so that all of them are guaranteed to use the same file. The comment that explained the file name moves along with it. The getter's remaining comment now mentions that a cleared type also yields null.

The setter accepts only the two values the class already knows, LOGIN_TYPE_VIP and LOGIN_TYPE_EKP. Anything else, including null and differently cased text such as "vip", throws IllegalArgumentException with the rejected value in the message. I prefer rejecting over storing arbitrary text. Whatever is stored is sent to the server on the next login, and a typo there would fail silently at the server instead of at the caller. Null in particular should not mean "forget", because forgetting gets its own clearly named operation. That keeps the setter's contract simple: after it returns, the getter yields the value that was passed.

Forgetting removes LOGIN_TYPE_KEY from the editor and commits. It does not write a null string. The getter then hits its default and returns null without needing a special value in the file. Like the existing write, it commits synchronously. The class already does that for the post-login save, so callers on the same threads see the same behaviour.

A question is whether setting a type should also drop the cached SSO id. I decide against it. invalidateSsoId already exists, and WebbackendAdapter probably calls it when a session expires. Tying the two together would make a simple preference change log the user out. A setup screen that sets the type before the first login has nothing cached anyway. A caller that wants the new type to apply at once calls invalidateSsoId afterwards. I note that in a comment beside the setter so the choice is visible.

The server's answer remains authoritative. An explicit choice affects only the authenticate call that follows it. If that login returns an id, saveLoginTypeToSharedPreferences maps it and overwrites the stored type as before. If it returns null, nothing is stored and the chosen type survives for the next attempt. That matches the existing comment in getSsoId, which says the login type keeps its previous value after a failed login. getSsoId itself therefore needs no change. It reads the type through the getter, whatever wrote it.

Two examples show the difference. On a fresh install today, getLoginTypeFromSharedPreferences returns null and the first authenticate call receives null as its type. With the change, after setLoginType("VIP") the getter returns "VIP" and that is what authenticate receives. If the server then answers with an id that the existing mapping treats as EKP, the stored type becomes "EKP", exactly as it would today. In the other direction: with "VIP" stored from an earlier account, the next login today sends "VIP". After clearLoginType the getter returns null and the next login sends null, as on a first start.

The comments need updating along with the code. The summary at the top of the file describes how the login type is obtained. It gains a sentence about choosing and forgetting the type and about the returned id still overriding a choice. The class Javadoc, which says the class contains the getSsoId logic, now also mentions that it manages the login type. The debug log in the setter follows the existing LOGD pattern and only serves to show which type was chosen.

A test should pin down the following. After setLoginType("EKP") and after setLoginType("VIP"), the getter returns exactly those strings. setLoginType("vip"), setLoginType("") and setLoginType(null) throw IllegalArgumentException and leave any stored type untouched. After clearLoginType the getter returns null, and a later saveLoginTypeToSharedPreferences with an id still stores the mapped type. It should also confirm that saveLoginTypeToSharedPreferences(null) after an explicit choice keeps that choice. The existing assertions on "EKP" and "VIP" have to keep passing unchanged.

@@ -4,7 +4,10 @@
  * SharedPreferences. newInstance sets a static instance that getInstance returns, so newInstance
  * must run first, and each call replaces the previous instance. getSsoId requires a selected
  * account that still exists in the AccountManager. invalidateSsoId clears the cache so that the
- * next getSsoId logs in again.
+ * next getSsoId logs in again. setLoginType lets the caller choose the login type (VIP or EKP)
+ * for the next login, for example before the very first one, and clearLoginType forgets the
+ * stored type so that the next login passes none. After a successful login the type is still
+ * taken from the returned id and overwrites a chosen one.
  */
 package com.bravara.isz.androidcockpit.authentication;
 
@@ -18,7 +21,7 @@
 import com.bravara.isz.androidcockpit.service.IIszLoginServletAdapter;
 
 /**
- * SsoIdManager beinhaltet die getSsoId-Logik.
+ * SsoIdManager beinhaltet die getSsoId-Logik und die Verwaltung des Login-Typs.
  */
 public final class SsoIdManager {
 	
@@ -61,10 +64,37 @@
 		SessionCache.setSsoId(null);
 	}
 	
+	/**
+	 * Legt den Login-Typ fest, der beim nächsten Login verwendet wird.
+	 */
+	public void setLoginType(String loginType) {
+		// Only the two known types are accepted; the check is case sensitive, so "vip" is
+		// rejected just like an unknown value or null.
+		if (!LOGIN_TYPE_VIP.equals(loginType) && !LOGIN_TYPE_EKP.equals(loginType)) {
+			throw new IllegalArgumentException("Unbekannter Login-Typ: " + loginType);
+		}
+		if (LOGD) {
+			Log.d(LOG_TAG, "Login-Typ festgelegt: " + loginType);
+		}
+		// A cached id stays valid; the chosen type only takes effect at the next login, so
+		// callers that want it at once call invalidateSsoId as well.
+		storeLoginType(loginType);
+	}
+	
+	/**
+	 * Vergisst den gespeicherten Login-Typ, der nächste Login erfolgt ohne Login-Typ.
+	 */
+	public void clearLoginType() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(LOGIN_TYPE_KEY);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	
     public String getLoginTypeFromSharedPreferences() {
-		// The preference file is named after the class; if nothing has been stored this returns
-		// null, which getSsoId then passes as the login type.
-		SharedPreferences sp = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
+		// If nothing has been stored, or the stored type was cleared, this returns null, which
+		// getSsoId then passes as the login type.
+		SharedPreferences sp = getPreferences();
 		String result = sp.getString(LOGIN_TYPE_KEY, null);
 		return result;
 	}
@@ -80,11 +110,7 @@
 				loginType = LOGIN_TYPE_EKP;
 			}
 			
-			SharedPreferences sp = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(LOGIN_TYPE_KEY, loginType);
-			// commit writes synchronously on the calling thread.
-			editor.commit();
+			storeLoginType(loginType);
 		}
 	}
     
@@ -138,4 +164,22 @@
     	}
     	return result;
     }
+    
+	/**
+	 * Liefert die SharedPreferences, in denen der Login-Typ abgelegt wird.
+	 */
+	private SharedPreferences getPreferences() {
+		// The preference file is named after the class.
+		return mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Speichert den Login-Typ unter LOGIN_TYPE_KEY.
+	 */
+	private void storeLoginType(String loginType) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(LOGIN_TYPE_KEY, loginType);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
 }
